Every test in ContactHelperTest pays for a fully launched MainActivity and a registered FakeProvider, even the insert screen test and the missing activity test, which start no pick and use neither. The missing activity test also builds a second AppReact, because the shared one is already resumed. This set-up runs before each test and buys those two nothing. Only tests that really pick a contact should bear the cost, and no test should need more than one React context. All existing checks must stay as strict as they are.

The hot path in a test class is its fixture, because JUnit constructs the class anew for every test method. Here the activity and the provider are plain property initialisers, so both are built for each of the five tests regardless of what the test does. The init block then hands the activity to onHostResume, so every test also begins with a current activity.

Of the two objects the activity is probably the dearer. Robolectric's setup() takes MainActivity through its creation, start and resume and makes its window visible, which usually means inflating and laying out views. I have no timings, so I claim only that this is real work done per test. Registering the provider is probably cheap, but it belongs to the same situation, a pick in progress, so the two should be built together or not at all.

Two tests get no use out of that work. The insert screen test calls addContact and reads the started intent from the application's shadow; it never mentions the activity or the provider. The missing activity test is odder still: it needs a context without an activity, the fixture has just resumed one, and so it builds a whole second AppReact to get away from the fixture.

Counting objects makes the gain concrete. Under the present lines one run of the class builds five activities, five providers and six AppReact instances, the sixth being the extra one in the last test. If only the three picking tests build the activity and provider, the run needs three, three and five. In the last test alone, one activity, one provider and two contexts become a single context.

The obvious small step is to make the activity lazy. I reject it because of when it would be touched. The pick tests call pickContact first and mention the activity only afterwards, in shadowOf or onActivityResult. A lazy property would still be unbuilt at the moment of the pick, no onHostResume would have happened, and the promise would be rejected with E_NO_ACTIVITY. Someone would have to remember to poke the property first, which is a trap.

Sharing one activity across all tests through a static field is the other way to save, and it would save more. It goes against Robolectric, though, which resets its application state between tests, and it would let a pending pick or leftover rows leak from one test into the next. I prefer to keep a fresh fixture per test and simply not build the parts a test has no use for.

So I put the activity, the provider and the onHostResume call into a small inner class, PickScreen, which a test constructs when it wants to pick. Construction is explicit and finishes before any pick can start, so the ordering problem of a lazy property does not arise. Starting a pick is a method on it, which means a test cannot reach the usual route to pickContact without a resumed activity behind it.

The existing pick helper depends on the activity, so it moves in as well, along with a method that delivers a result for a given request code. That method takes the request code as a parameter instead of assuming 9801, because the superseding test has to deliver 1234 and see nothing happen. The helper still compares just the method name and the code, as it does today.

Take the first case of the rejecting test as an example. With one row holding a name and a number, the present pick(RESULT_CANCELED) makes a promise, starts the pick, sends 9801 with the cancelled result and gives the list "reject", "E_CANCELLED". Through PickScreen the same four steps run in the same order with the same intent data, so the list is the same. All four cases in that test share one PickScreen, just as they share one activity now, so the SecurityException stays last.

For the missing activity test, the present code calls pickContact on a module from the second AppReact and expects "reject", "E_NO_ACTIVITY". With the new fixture, the class's own context has never seen onHostResume when that test runs, so the ordinary module is already in the wanted state. The expectation is untouched, and the contactHelper function, which existed to serve two contexts, has one caller left and can fold into the module property.

The insert screen test deserves more care, since its surroundings do change: it now runs without a current activity. The module probably starts the screen from its application context, given that the test already insists on FLAG_ACTIVITY_NEW_TASK and gives the non-activity context as the reason. That assumption still has to be checked by running the test. If addContact turned out to need a foreground activity, the test would fail at the intent rather than pass quietly.

I also want that test to state its new premise, so it asserts that the context's currentActivity is null. This makes the flag check more pointed, because an activity context can no longer be the one launching the screen. It guards the saving too: if somebody moves the activity back into the shared fixture, this assertion fails, and so does the E_NO_ACTIVITY expectation in the last test.

There is one shift in order to consider. At present the activity is built before the module is fetched from the registry, although onHostResume comes after both. Now the module is fetched first and the activity is built later, when the test asks for it. What matters to a pick is probably only that onHostResume precedes pickContact, and that holds in both arrangements. If the module listens for activity results from its construction, fetching it earlier does no harm.

The opening comment says each test gets a resumed MainActivity, which stops being true, so it has to describe the split. The note on why onHostResume is needed and the note on the contacts authority move with the code they explain. No new scenario is called for: the five tests already cover the module's outcomes, and every present assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Drives the ContactHelper native module the way JS would, through the module registry that
  * AppReact builds, and checks both the intents that reach Android and how the JS promise is
- * settled. Each test gets a resumed MainActivity, made the React context's current activity, and a
- * FakeProvider answering for the contacts authority, whose rows decide the pick result. A pick is
- * finished by handing the React context onActivityResult with the request code the module started
- * its activity with.
+ * settled. Each test gets its own React context, which starts without a current activity. Tests that
+ * pick a contact build a PickScreen on top of it: a resumed MainActivity, made the context's current
+ * activity, and a FakeProvider answering for the contacts authority, whose rows decide the pick
+ * result. A pick is finished by handing the React context onActivityResult with the request code the
+ * module started its activity with.
  */
 package com.zenvobex
 
@@ -48,29 +49,51 @@
 class ContactHelperTest {
   private val react = AppReact()
   /**
-   * onHostResume below needs the activity first, so this field must be built before the init block
-   * runs.
-   */
-  private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-  /**
-   * Registering under ContactsContract.AUTHORITY routes the module's query for the picked row to
-   * FakeProvider, and the returned instance lets each test set its rows or failure.
-   */
-  private val contacts = Robolectric.setupContentProvider(FakeProvider::class.java, ContactsContract.AUTHORITY)
-  /**
    * FakeProvider ignores the uri, so the row id only makes the result a plausible phone data row.
    */
   private val picked = Uri.withAppendedPath(Phone.CONTENT_URI, "7")
 
-  private val module = contactHelper(react)
+  private val module = react.modules.getModule("ContactHelper") as ContactHelperModule
 
-  init {
-    // Without this the context has no current activity and pickContact rejects with E_NO_ACTIVITY,
-    // as the last test shows.
-    react.context.onHostResume(activity)
+  /**
+   * What a pick needs around it. Building one takes MainActivity through its whole launch, so only
+   * the tests that pick a contact do it, and they do it before the first pick.
+   */
+  private inner class PickScreen {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Registering under ContactsContract.AUTHORITY routes the module's query for the picked row to
+     * FakeProvider, and the returned instance lets each test set its rows or failure.
+     */
+    val contacts = Robolectric.setupContentProvider(FakeProvider::class.java, ContactsContract.AUTHORITY)
+
+    init {
+      // Without this the context has no current activity and pickContact rejects with
+      // E_NO_ACTIVITY, as the last test shows.
+      react.context.onHostResume(activity)
+    }
+
+    /** Calls pickContact and returns the promise it was given. */
+    fun start(): JsPromise {
+      val js = JsPromise()
+      module.pickContact(js.promise)
+      return js
+    }
+
+    /** Delivers an activity result that carries the picked row. */
+    fun finish(requestCode: Int, resultCode: Int) {
+      react.context.onActivityResult(activity, requestCode, resultCode, Intent().setData(picked))
+    }
+
+    /** A whole pick, from the call to its result. */
+    fun pick(resultCode: Int): List<Any?>? {
+      val js = start()
+      finish(9801, resultCode)
+      // Only the method and code are compared, so a reject's message and any later arguments don't
+      // matter.
+      return js.settled?.take(2)
+    }
   }
-
-  private fun contactHelper(react: AppReact) = react.modules.getModule("ContactHelper") as ContactHelperModule
 
   @Test
   fun addContactOpensTheInsertScreenPrefilled() {
@@ -81,60 +104,52 @@
     assertEquals("Ada Lovelace", intent.getStringExtra(Insert.NAME))
     assertEquals("+44 20 7946 0000", intent.getStringExtra(Insert.PHONE))
     assertEquals(Phone.TYPE_MOBILE, intent.getIntExtra(Insert.PHONE_TYPE, -1))
-    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
-    // not an activity.
+    // No PickScreen is built here, so the insert screen is started from a context that is not an
+    // activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+    assertNull(react.context.currentActivity)
     assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
   }
 
   @Test
   fun pickContactResolvesThePickedPhoneRow() {
-    contacts.rows = listOf(arrayOf("Ada Lovelace", "+44 20 7946 0000"))
-    val js = JsPromise()
-    module.pickContact(js.promise)
-    val started = shadowOf(activity).nextStartedActivityForResult
+    val screen = PickScreen()
+    screen.contacts.rows = listOf(arrayOf("Ada Lovelace", "+44 20 7946 0000"))
+    val js = screen.start()
+    val started = shadowOf(screen.activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_PICK, started.intent.action)
     assertEquals(Phone.CONTENT_TYPE, started.intent.type)
     assertEquals(9801, started.requestCode)
     // Only an onActivityResult carrying the same request code the module used, here 9801, settles
     // the pending promise.
-    react.context.onActivityResult(activity, 9801, RESULT_OK, Intent().setData(picked))
+    screen.finish(9801, RESULT_OK)
     assertEquals(listOf("resolve", JavaOnlyMap.of("name", "Ada Lovelace", "phone", "+44 20 7946 0000")), js.settled)
-  }
-
-  private fun pick(resultCode: Int): List<Any?>? {
-    val js = JsPromise()
-    module.pickContact(js.promise)
-    react.context.onActivityResult(activity, 9801, resultCode, Intent().setData(picked))
-    // Only the method and code are compared, so a reject's message and any later arguments don't
-    // matter.
-    return js.settled?.take(2)
   }
 
   @Test
   fun pickResultsThatGiveNoNumberRejectWithTheirCodes() {
-    contacts.rows = listOf(arrayOf("Ada Lovelace", "+44 20 7946 0000"))
-    assertEquals(listOf("reject", "E_CANCELLED"), pick(RESULT_CANCELED))
+    val screen = PickScreen()
+    screen.contacts.rows = listOf(arrayOf("Ada Lovelace", "+44 20 7946 0000"))
+    assertEquals(listOf("reject", "E_CANCELLED"), screen.pick(RESULT_CANCELED))
     // A phone of only whitespace counts as no number.
-    contacts.rows = listOf(arrayOf("Ada Lovelace", " "))
-    assertEquals(listOf("reject", "E_NO_PHONE"), pick(RESULT_OK))
+    screen.contacts.rows = listOf(arrayOf("Ada Lovelace", " "))
+    assertEquals(listOf("reject", "E_NO_PHONE"), screen.pick(RESULT_OK))
     // A cursor with no rows gives E_NO_DATA.
-    contacts.rows = emptyList()
-    assertEquals(listOf("reject", "E_NO_DATA"), pick(RESULT_OK))
+    screen.contacts.rows = emptyList()
+    assertEquals(listOf("reject", "E_NO_DATA"), screen.pick(RESULT_OK))
     // The rows stay set, but query throws before it reads them.
-    contacts.failure = SecurityException("no access")
-    assertEquals(listOf("reject", "E_QUERY_FAILED"), pick(RESULT_OK))
+    screen.contacts.failure = SecurityException("no access")
+    assertEquals(listOf("reject", "E_QUERY_FAILED"), screen.pick(RESULT_OK))
   }
 
   @Test
   fun pendingPickIsSupersededByANewCallAndKeptFromOtherRequestCodes() {
-    val first = JsPromise()
-    val second = JsPromise()
-    module.pickContact(first.promise)
-    module.pickContact(second.promise)
+    val screen = PickScreen()
+    val first = screen.start()
+    val second = screen.start()
     // A second pickContact settles the first promise with E_CANCELLED before it takes over the
     // pending slot.
     assertEquals(listOf("reject", "E_CANCELLED"), first.settled?.take(2))
-    react.context.onActivityResult(activity, 1234, RESULT_OK, Intent().setData(picked))
+    screen.finish(1234, RESULT_OK)
     // The result with request code 1234 belongs to someone else, so the second promise stays
     // pending.
     assertNull(second.settled)
@@ -143,8 +158,9 @@
   @Test
   fun pickWithoutForegroundActivityRejects() {
     val js = JsPromise()
-    // A fresh AppReact whose context never had onHostResume, so it has no current activity.
-    contactHelper(AppReact()).pickContact(js.promise)
+    // No PickScreen is built here, so the context never had onHostResume and has no current
+    // activity.
+    module.pickContact(js.promise)
     assertEquals(listOf("reject", "E_NO_ACTIVITY"), js.settled?.take(2))
   }
 }
